The query string for the featured-content request is built by gluing the raw values together. If a section key list holds characters such as &, =, #, spaces or non-ASCII text, the server receives a broken or split parameter list. When the longer constructor is given a null flag, lat or lon, the literal text null is sent as the value. The request should always carry the four parameters the server expects. Each value should arrive exactly as the caller gave it, and a missing value should arrive empty, as the short constructor already sends it.

Right now initQueryParams joins "?sectionKeys=", sectionKeys, "&flag=", flag, "&lat=", lat, "&lon=" and lon with plain string concatenation. The comment above the return even says that nothing is encoded. Every value goes into the URL verbatim. Values made of digits, dots and minus signs, like most coordinates, come through unharmed. Section keys are caller-supplied text, though, and nothing stops them from holding reserved characters.

Take sectionKeys "a&b" with flag "1", lat "10.5" and lon "20.25". Today that gives ?sectionKeys=a&b&flag=1&lat=10.5&lon=20.25. The server sees sectionKeys=a plus a stray parameter named b, so half the requested sections disappear. A key holding # is worse, because everything after it becomes a fragment and flag, lat and lon never reach the server. Spaces and non-ASCII keys give a URL that is malformed or decoded in a way that depends on the HTTP layer.

The second problem sits in the longer constructor. Its comment says flag, lat and lon are taken unchecked and that a null becomes the text null in the query. With flag null, the request carries flag=null, a non-empty value the server may read as a real flag. The short constructor takes care to store empty strings so that the query carries flag=&lat=&lon= with empty values. That shows an empty value is the intended way to say "not given". The two constructors should not send different things for the same absence.

I want to fix both at the point where the query is built, not in the constructors. The fields are public, so a caller can assign sectionKeys, flag, lat or lon after construction, and normalising in the constructor would miss those cases. A small private static helper can turn null into the empty string and otherwise URL-encode with URLEncoder.encode(value, "UTF-8"). initQueryParams then runs each of the four values through it. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports. UTF-8 is always available, so the checked exception cannot really happen. The catch prints the stack trace and falls back to the raw value, which matches how this class already handles exceptions. I put the helper at the end of the class, after initPostParams. That keeps the override methods together.

With the new lines, the same "a&b" example yields ?sectionKeys=a%26b&flag=1&lat=10.5&lon=20.25, and the server decodes sectionKeys back to a&b. A comma-separated list "a,b" becomes a%2Cb, which any standard query parser decodes to a,b. The longer constructor called with flag null, lat "10.5" and lon "-20.25" gives flag=&lat=10.5&lon=-20.25 rather than flag=null. The digits, the dot and the minus sign are all left alone by URLEncoder, so ordinary coordinates and numeric flags produce exactly the same query as before.

There are a few edge cases. URLEncoder encodes a space as +, which is the conventional form for query values and decodes back to a space. The empty strings stored by the short constructor stay empty after encoding, so that path keeps sending flag=&lat=&lon=. A null sectionKeys, reachable through either constructor, is now sent empty as well instead of as null. initPostParams stays empty, and the parameter names and their order are unchanged. So the protocol is the same, and only the way values are escaped changes. The inherited cache field is untouched. If the base class probably keys its cache on the full URL, requests with special characters get new keys, and plain ones keep the same URL.

The longer constructor's comment becomes false and has to be rewritten: it should say the values are stored as given and that a null one is sent empty. The comment in initQueryParams also needs to describe the encoding and carry an example that shows it. I am assuming that the server decodes query values as UTF-8. That is probably the case for this endpoint, but it still has to be checked for non-ASCII section keys.

A test in the same package can build the service with both constructors and call initQueryParams directly. It should pin down that "a&b" and "a b" come out as a%26b and a+b, that null flag, lat and lon give empty values, and that numeric coordinates such as 10.5 and -20.25 pass through unchanged.

@@ -18,6 +18,8 @@
 import com.norvavel.ule.common.base.domain.IndexFeatureInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,8 +84,8 @@
 			String _flag,
 			String _lat,
 			String _lon) {
-		// flag, lat and lon are taken from the caller unchecked. A null one becomes the text null
-		// in the query.
+		// flag, lat and lon are stored as given. initQueryParams sends a null one as an empty
+		// value, the same as the first constructor's empty strings.
 		super("/mobilead/recommond/indexFeaturedGet.do", _servieceAddress, _appInfo, _userInfo, _deviceInfo, _clmID, _marketID, _baseInfo);
 		this.cache = "0#-1#0";
 		this.sectionKeys = _sectionKeys;
@@ -168,13 +170,31 @@
 
 	@Override
 	protected String initQueryParams() {
-		// Nothing is encoded. With sectionKeys a, flag 1, lat 10.5 and lon 20.25, this yields
-		// ?sectionKeys=a&flag=1&lat=10.5&lon=20.25.
-		return "?" + "sectionKeys=" + sectionKeys + "&flag=" + flag + "&lat=" + lat + "&lon=" + lon;
+		// Each value is URL-encoded as UTF-8 and a null one is sent empty. With sectionKeys a&b,
+		// flag 1, lat 10.5 and lon 20.25, this yields
+		// ?sectionKeys=a%26b&flag=1&lat=10.5&lon=20.25.
+		return "?" + "sectionKeys=" + encodeParam(sectionKeys)
+				+ "&flag=" + encodeParam(flag)
+				+ "&lat=" + encodeParam(lat)
+				+ "&lon=" + encodeParam(lon);
 	}
 
 	@Override
 	protected String initPostParams() {
 		return "";
 	}
+	
+	/**
+	 * 查询参数编码：null 视为空串，其余按 UTF-8 进行 URL 编码
+	 */
+	private static String encodeParam(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
